The payment method sheet always offers both a card and a bank account, in that order. A screen that accepts only one of them, or wants the bank account first, still has to show the full pair and cope with a choice it cannot use. Let callers decide which of the two methods the sheet offers and in what order, and keep that decision when the sheet is recreated. Asking for no methods at all should fail straight away. Sheets opened as they are today must look, log and report exactly as before.

The sheet has no way to accept a request from its caller. `onViewCreated` inflates the card layout, adds it to `binding.container`, then inflates the bank layout and adds that. Nothing in that sequence is conditional, so both the set of options and their order are fixed by the position of the `addView` calls.

This matters because the choice is meant to be acted on. A screen that can only take a bank account still shows the card, and a tap on it calls `onCardSelected()` or sends "USER_CARD" as the fragment result. The caller then has to reject a choice that the sheet itself invited. It is better not to offer the option at all.

The caller therefore needs to pass a list, and a list settles both questions: membership says what is offered, and position says the order. Two boolean switches would cover the first question only, and they would permit the meaningless state in which both are off.

I want the list to hold typed values rather than raw strings. The strings "USER_CARD" and "EDDA" each appear twice today, once for the analytics parameter and once for the fragment result. A small nested enum, `Option`, with a `type` property gives each string a single home, and callers cannot misspell a value. The strings themselves must not change, since result listeners and analytics presumably depend on them.

The list has to travel in the fragment's `arguments`. A constructor parameter or a plain property would be lost when the system recreates the fragment through its no-argument constructor, and the sheet would quietly return to offering both methods. A `newInstance` function in the companion object, next to the existing keys, is the usual Android form for this. It stores the `type` values as a string array, which `bundleOf` supports directly, and the argument key can stay private.

Existing callers create the fragment with the plain constructor, so that path has to keep its meaning. With no arguments, `getStringArray` is never reached, and `offeredOptions` falls back to `Option.values()`. The enum declares `CARD` before `BANK_ACCOUNT`, so the fallback reproduces the present order. The declaration order thus becomes significant, and the comment on the property should say that all options are offered by default in that order.

An empty list deserves a firm answer. A sheet with nothing to tap can only be dismissed, and treating empty as "everything" would show a caller the very options it filtered out. I prefer `require` in `newInstance`, so the mistake surfaces as an `IllegalArgumentException` where the caller makes it and not later, when the view is built. A repeated entry is harmless by comparison, so `distinct()` drops it and keeps the first position.

In `onViewCreated`, a loop over `offeredOptions` can pick the view for each option and add it to the container. The two inflation blocks then become `createCardView` and `createBankAccountView`. I considered one generic builder with the layout, corner radius and padding stored in the enum. However, the bank option has horizontal padding that the card lacks, and putting such view details into a type that callers use seems worse than keeping two short functions. The views are still inflated against the container without being attached, so its layout params continue to apply.

The two click handlers are a different matter, because they differ only in the string and the listener method. Both log `ChooseMethodClick`, report through the listener or the fragment result, and then dismiss. Since an `Option` now identifies the choice completely, one `onOptionChosen` function can do this for both. The order of those three steps has to survive the move, because dismissing last is what delivers the choice before the sheet closes. The rule that exactly one channel receives each choice has to survive as well.

Take a caller that wants only the bank account. Today it cannot say so, and the container receives two views, the card first. With `newInstance(listOf(Option.BANK_ACCOUNT))` the arguments hold an array with the single entry "EDDA", `offeredOptions` yields one element, and one view is added. If the host is not a listener, a tap sends a result under "payment_method" with "payment_method_type" set to "EDDA", which is the same bundle that a tap on the bank option sends today.

Now take a sheet created with the plain constructor. Under the present lines the card view and then the bank view are added, and a card tap logs "USER_CARD" and reports it. Under the new lines `arguments` is null, the loop visits `CARD` and then `BANK_ACCOUNT`, and the same tap logs and reports the same value. Passing `listOf(Option.BANK_ACCOUNT, Option.CARD)` gives both views in the opposite order.

Some comments would become false and need attention. The header says that the sheet offers two methods and that `onViewCreated` adds both option views, and the note on the expanded state says that both options show at once. Each should speak of the options actually offered. The expanded state itself stays, as it is just as suitable for a single option.

`PaymentMethodSelectorListener` needs no change. Its two callbacks still match the two options one to one, and a host that restricts the sheet simply never receives the callback for the method it left out. A third payment method would need an enum entry, a view function and a callback, and the `when` expression that picks the view would refuse to compile until the new entry is handled there.

Tests should pin down the default first: with no arguments, two children appear in the container, card before bank account. Next come a single option, the reversed order, a duplicated entry and the exception for an empty list. A recreation test is worth having too, because it is the reason for using arguments: after the fragment is recreated, a sheet limited to the bank account must still show one child. Finally, a tap on each option should be checked with and without a listener, to confirm that only one channel receives the choice and that the reported strings are still "USER_CARD" and "EDDA".

@@ -1,11 +1,11 @@
 /*
- * A bottom sheet that offers two payment methods, a card and a bank account, and reports the
+ * A bottom sheet that offers a card, a bank account or both as payment methods, and reports the
  * user's choice. The host activity receives the choice through PaymentMethodSelectorListener if it
  * implements that interface. Otherwise the choice is sent as a fragment result under REQUEST_KEY,
  * with SELECTED_PAYMENT_TYPE set to "USER_CARD" or "EDDA". The lifecycle order matters: onAttach
  * picks up the listener, onCreate applies the sheet theme, onCreateView inflates the binding, and
- * onViewCreated expands the sheet and adds both option views. Each tap logs an analytics event,
- * reports the choice, then dismisses the sheet.
+ * onViewCreated expands the sheet and adds a view for each offered option, in the requested order.
+ * Each tap logs an analytics event, reports the choice, then dismisses the sheet.
  */
 package com.briretia.paylater.utils.paymentMethod
 
@@ -38,6 +38,15 @@
     @Inject
     lateinit var deepLinkHandler: DeepLinkHandler
 
+    /**
+     * The payment methods that the sheet can offer. The type is the value that is sent under
+     * SELECTED_PAYMENT_TYPE and logged with the analytics event.
+     */
+    enum class Option(val type: String) {
+        CARD("USER_CARD"),
+        BANK_ACCOUNT("EDDA")
+    }
+
     companion object {
         /**
          * Callers register a fragment result listener under this key to receive the choice when
@@ -45,6 +54,19 @@
          */
         const val REQUEST_KEY = "payment_method"
         const val SELECTED_PAYMENT_TYPE = "payment_method_type"
+        private const val ARG_OPTIONS = "payment_method_options"
+
+        /**
+         * Creates a sheet that offers only the given options, in the given order. At least one
+         * option is required, and repeated options are shown once.
+         */
+        fun newInstance(options: List<Option>): PaymentMethodSelectorDialogFragment {
+            require(options.isNotEmpty()) { "At least one payment option is required" }
+            val types = options.distinct().map { it.type }.toTypedArray()
+            return PaymentMethodSelectorDialogFragment().apply {
+                arguments = bundleOf(ARG_OPTIONS to types)
+            }
+        }
     }
 
     private lateinit var binding: PaymentMethodSelectorBinding
@@ -54,6 +76,15 @@
      * choices to the fragment result instead.
      */
     private var listener: PaymentMethodSelectorListener? = null
+
+    /**
+     * Read from the arguments so that the selection survives recreation of the fragment. Without
+     * arguments every option is offered, in declaration order.
+     */
+    private val offeredOptions: List<Option>
+        get() = arguments?.getStringArray(ARG_OPTIONS)
+            ?.mapNotNull { type -> Option.values().find { it.type == type } }
+            ?: Option.values().toList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,39 +119,35 @@
         // the non-null cast throws if the dialog or that view is missing.
         val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
         val behaviour = BottomSheetBehavior.from(bottomSheet).apply {
-            // The sheet opens fully expanded rather than at its peek height, so both options show
+            // The sheet opens fully expanded rather than at its peek height, so all options show
             // at once.
             state = BottomSheetBehavior.STATE_EXPANDED
             addBottomSheetCallback(SheetCallback(this))
         }
-        // The view is inflated without attaching so that the container's layout params apply, and
-        // it is added explicitly below to set the option order.
-        val cardLayout = LayoutInflater.from(binding.container.context).inflate(
+        // The option views are inflated without attaching so that the container's layout params
+        // apply, and they are added explicitly here to set the option order.
+        offeredOptions.forEach { option ->
+            val optionView = when (option) {
+                Option.CARD -> createCardView()
+                Option.BANK_ACCOUNT -> createBankAccountView()
+            }
+            binding.container.addView(optionView)
+        }
+    }
+
+    private fun createCardView(): View {
+        return LayoutInflater.from(binding.container.context).inflate(
             R.layout.layout_empty_debit_card,
             binding.container,
             false
         ).apply {
             viewRadius(24.dp)
-            setThrottleClickListener {
-                Analytics.track(
-                    ActionOuterClass.Action.ChooseMethodClick,
-                    params = mapOf("method" to "USER_CARD"),
-                )
+            setThrottleClickListener { onOptionChosen(Option.CARD) }
+        }
+    }
 
-                // A listener takes priority, and the fragment result is only set when there is no
-                // listener, so exactly one channel receives each choice.
-                if (listener != null) {
-                    listener?.onCardSelected()
-                } else {
-                    setFragmentResult(REQUEST_KEY, bundleOf(SELECTED_PAYMENT_TYPE to "USER_CARD"))
-                }
-                // Dismissing after reporting means the choice is delivered before the sheet
-                // closes.
-                dismiss()
-            }
-        }
-        binding.container.addView(cardLayout)
-        val bankLayout = LayoutInflater.from(binding.container.context).inflate(
+    private fun createBankAccountView(): View {
+        return LayoutInflater.from(binding.container.context).inflate(
             R.layout.layout_empty_bank_account,
             binding.container,
             false
@@ -129,20 +156,27 @@
             // padding.
             viewRadius(16.dp)
             paddingHorizontal(16.dp)
-            setThrottleClickListener {
-                Analytics.track(
-                    ActionOuterClass.Action.ChooseMethodClick,
-                    params = mapOf("method" to "EDDA"),
-                )
+            setThrottleClickListener { onOptionChosen(Option.BANK_ACCOUNT) }
+        }
+    }
 
-                if (listener != null) {
-                    listener?.onBankAccountSelected()
-                } else {
-                    setFragmentResult(REQUEST_KEY, bundleOf(SELECTED_PAYMENT_TYPE to "EDDA"))
-                }
-                dismiss()
+    private fun onOptionChosen(option: Option) {
+        Analytics.track(
+            ActionOuterClass.Action.ChooseMethodClick,
+            params = mapOf("method" to option.type),
+        )
+
+        // A listener takes priority, and the fragment result is only set when there is no
+        // listener, so exactly one channel receives each choice.
+        if (listener != null) {
+            when (option) {
+                Option.CARD -> listener?.onCardSelected()
+                Option.BANK_ACCOUNT -> listener?.onBankAccountSelected()
             }
+        } else {
+            setFragmentResult(REQUEST_KEY, bundleOf(SELECTED_PAYMENT_TYPE to option.type))
         }
-        binding.container.addView(bankLayout)
+        // Dismissing after reporting means the choice is delivered before the sheet closes.
+        dismiss()
     }
 }
